In the business-rule edit form the operation drop-down is only a display copy of the stored operation. Picking a different operation in it is never written back to the stored value. Switching the entity rebuilds the list but keeps an operation that the new entity may not have. Clearing the entity leaves the old entity's operations on offer. A stored operation the entity no longer offers shows up with no matching entry.

The drop-down and the stored operation should stay in step with each other and with the chosen entity. Unchanged forms should still close without a prompt.

After binding, the form builds the operation items for the current entity and copies applyoperation into applyoperationshow. It then clears the change flag so the copy does not count as an edit. From then on, propertyChanged handles only entity and bizrulelibrary. Nothing in this plugin reacts when the user picks another value in applyoperationshow, so the choice stays in the display field and the stored applyoperation keeps its old value. The beforeClosed hook even clears the change flag of applyoperation, which only makes sense if that property gets written while the form is open. Today this plugin never writes it.

The entity branch of propertyChanged has a second gap. It clears the library and calls initFieldVal, which gives the drop-down the new entity's operations. It does not look at the operation already chosen. Take entity A, which offers save and audit, and entity B, which offers only save. If a rule on A has audit chosen and the user switches to B, the items become just "Save(save)". Both applyoperationshow and applyoperation still hold audit, a key that B does not offer. The form can then be saved with an operation that does not belong to its entity.

The third gap is in initFieldVal. It returns at once when entity is null, so clearing the entity leaves A's items in the drop-down and leaves the chosen operation alone.

The fourth gap is at load time. initComboFieldVal drops keys that end in andnew and keeps only entity-level operations, and entity metadata can change after a rule is saved. A stored key such as submitandnew therefore has no item. The display field receives a value that none of its items carries, so the user probably sees an empty or raw field and cannot tell what is stored.

All four come from the same missing idea. The set of offered keys decides which operation value is valid, and the display field and the stored field must stay equal. So I let initFieldVal return the items it set on the drop-down, and I make every caller judge the current operation against that list. With no entity, initFieldVal now sets and returns an empty list. This removes the stale items and gives the entity branch a list against which any operation is invalid.

I do not keep the offered keys in a plugin field. Form plugins are probably rebuilt per request, so instance state could drift from what the control actually holds. I also do not query EntityMetadataCache a second time to check membership. The list just passed to setComboItems is the exact set of choices the user sees, so checking against that list is the cheapest and most faithful test. A small containsOperation helper walks the items and compares getValue with StringUtils.equals, which the file already uses.

For writing back, I add a branch for applyoperationshow. It reads the display value and writes it into applyoperation only when the two differ. This check matters because afterBindData itself sets applyoperationshow from applyoperation. Model setValue probably fires propertyChanged, as the existing code already assumes when clearing bizrulelibrary empties field. The copy then reaches the new branch with equal values, writes nothing and leaves the stored field's flag untouched. The other direction, from stored to display, happens only at bind time, so the sync never loops.

In the entity branch, after the library is cleared and the list rebuilt, I read the displayed key through a helper. It returns null for a missing or blank value and otherwise the value's string unchanged. I do not trim the returned key, so it still matches exactly what setValue stored. If the key is not among the new items, both fields are cleared. I set both explicitly rather than relying on the nested event, so the outcome does not depend on whether setValue fires propertyChanged. The second setValue is a no-op when the event has already synced. In the A to B example, audit is now cleared in both fields, while a chosen save survives because B offers save too. Clearing the entity empties the list, so any chosen operation goes with it.

For the load case, afterBindData reads the stored key before copying it. If the key is present but missing from the returned list, it appends an item whose caption and value are both the key, then sets the list on the control again. A rule stored with submitandnew then shows an entry captioned submitandnew instead of a blank. The user can keep it or pick a real operation. If the user later changes the entity, the rebuilt list no longer has that item, so the entity branch clears it like any other unknown key. The copy into applyoperationshow itself stays exactly as it was, including the null case.

To build items in two places, I move ComboItem creation into createComboItem, taking a caption and a key. initComboFieldVal still builds its caption the same way: the localized name, or the key when the name is missing, followed by the key in parentheses. Save with key save still gives Save(save). Its documented behaviour does not change. A separate setOperationItems wraps getControl and setComboItems, because initFieldVal now sets items on two paths and afterBindData may reset them.

The change flags need thought. afterBindData still calls setShowFieldNoChanged for applyoperationshow after the copy, and the stored field's flag is never set by that copy, so an untouched form should still close quietly. beforeClosed still clears the flags of applyoperation and field. applyoperationshow keeps its own flag, so a real user pick probably still triggers the close prompt through the display field. I extend that comment to say so. I also extend the header comment to describe the write-back and the entity-change rule, since it currently says only that the display field is filled after binding.

One edge case is a form with no entity, such as a new rule. The drop-down now gets an explicit empty list, where before it kept whatever the control held. The control probably has no design-time items, but this still has to be checked in the form's metadata. If the stored operation is non-blank while entity is empty, the orphan rule adds an item for it, which stays consistent. Another edge case is an entity change while a library is set. Clearing the library empties field through the existing branch, and initFieldVal then finds no library, so field stays empty as before.

Tests should pin down several cases. Picking an operation in the drop-down updates applyoperation. Switching from an entity with audit to one without it clears audit in both fields, while save survives the same switch. Clearing the entity leaves an empty item list and no operation. Loading a rule stored with an andnew key shows an item captioned with that key. Opening and closing a rule without touching anything still leaves the change flags of applyoperation, applyoperationshow and field cleared.

@@ -2,7 +2,9 @@
  * Edit form for a business rule. It limits the rule library lookup to the chosen entity, hides
  * some entities from the entity lookup, fills the operation drop-down from the chosen entity's
  * operations and copies the library's field into the rule. The displayed operation field
- * applyoperationshow is filled from applyoperation after binding. setShowFieldNoChanged clears
+ * applyoperationshow is filled from applyoperation after binding, and a choice made in it is
+ * written back to applyoperation. Switching or clearing the entity keeps the chosen operation only
+ * if the entity then offers it. setShowFieldNoChanged clears
  * change flags after that copy and before closing, so the form does not report edits the user
  * never made. On close, the parent list view is sent the form's actions so its display updates.
  */
@@ -57,8 +59,15 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // Builds the combo items before the stored operation is copied into the display field.
-        initFieldVal();
+        // Builds the combo items before the stored operation is copied into the display field. A
+        // stored operation the entity no longer offers gets an item of its own, captioned with its
+        // key, so the display field shows what is stored instead of an empty value.
+        List<ComboItem> comboItems = initFieldVal();
+        String storedKey = getOperationKey("applyoperation");
+        if (storedKey != null && !containsOperation(comboItems, storedKey)) {
+            comboItems.add(createComboItem(storedKey, storedKey));
+            setOperationItems(comboItems);
+        }
         this.getModel().setValue("applyoperationshow", this.getModel().getValue("applyoperation"));
         setShowFieldNoChanged("applyoperationshow");
     }
@@ -69,9 +78,15 @@
         if (StringUtils.equals(propertyName, "entity")) {
             // Changing the entity clears the library, because the library lookup only offers
             // libraries of the current entity; the operation list is then rebuilt for the new
-            // entity.
+            // entity. An operation chosen before is kept only if the new entity offers an
+            // operation with the same key and is cleared otherwise, also when the entity is
+            // cleared and no operations are offered at all.
             this.getModel().setValue("bizrulelibrary", null);
-            initFieldVal();
+            List<ComboItem> comboItems = initFieldVal();
+            String operateKey = getOperationKey("applyoperationshow");
+            if (operateKey != null && !containsOperation(comboItems, operateKey)) {
+                clearOperation();
+            }
         } else if(StringUtils.equals(propertyName, "bizrulelibrary")){
             Object bizrulelibrary = this.getModel().getValue("bizrulelibrary");
             // Clearing the library also clears field; otherwise the library's field value is
@@ -81,22 +96,34 @@
                 return;
             }
             this.getModel().setValue("field", ((DynamicObject)bizrulelibrary).get("field"));
-        }
-    }
-
-    private void initFieldVal() {
-        // The operation field is made mandatory even when no entity is chosen; the combo items are
-        // only rebuilt when one is.
+        } else if (StringUtils.equals(propertyName, "applyoperationshow")) {
+            // The drop-down only displays the operation, so the choice is written back to the
+            // stored operation. Copying the stored value into the display after binding gives
+            // equal values and writes nothing.
+            Object shownOperation = this.getModel().getValue("applyoperationshow");
+            if (!Objects.equals(shownOperation, this.getModel().getValue("applyoperation"))) {
+                this.getModel().setValue("applyoperation", shownOperation);
+            }
+        }
+    }
+
+    private List<ComboItem> initFieldVal() {
+        // The operation field is made mandatory even when no entity is chosen. Without an entity
+        // the drop-down is emptied, so no operation of an earlier entity stays on offer. The items
+        // set on the drop-down are returned.
         setMustInputOfOperation();
         DynamicObject entity = (DynamicObject)this.getModel().getValue("entity");
         if(entity == null){
-            return;
-        }
-        ComboEdit operationEdit = this.getControl("applyoperationshow");
-        operationEdit.setComboItems(initComboFieldVal(entity.getString("number")));
+            List<ComboItem> emptyItems = new ArrayList<>();
+            setOperationItems(emptyItems);
+            return emptyItems;
+        }
+        List<ComboItem> comboItems = initComboFieldVal(entity.getString("number"));
+        setOperationItems(comboItems);
         if(this.getModel().getValue("bizrulelibrary") != null){
             this.getModel().setValue("field", ((DynamicObject)this.getModel().getValue("bizrulelibrary")).getString("field"));
         }
+        return comboItems;
     }
 
     /**
@@ -113,16 +140,58 @@
                 String operateKey = (String)map.get("key");
                 String opTypeId = (String)map.get("type");
                 if (OperationTypeCache.isEntityOperation(opTypeId) && !operateKey.endsWith("andnew")) {
-                    ComboItem comboItem = new ComboItem();
-                    comboItem.setCaption(new LocaleString(new StringBuffer(Objects.toString(LocaleString.fromMap((LinkedHashMap)map.get("name")).getLocaleValue(), operateKey)).append("(").append(operateKey).append(")").toString()));
-                    comboItem.setValue(operateKey);
-                    comboItemList.add(comboItem);
+                    String caption = new StringBuffer(Objects.toString(LocaleString.fromMap((LinkedHashMap)map.get("name")).getLocaleValue(), operateKey)).append("(").append(operateKey).append(")").toString();
+                    comboItemList.add(createComboItem(caption, operateKey));
                 }
             });
             return comboItemList;
         } else {
             return comboItemList;
         }
+    }
+
+    private ComboItem createComboItem(String caption, String operateKey) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setCaption(new LocaleString(caption));
+        comboItem.setValue(operateKey);
+        return comboItem;
+    }
+
+    private void setOperationItems(List<ComboItem> comboItems) {
+        ComboEdit operationEdit = this.getControl("applyoperationshow");
+        operationEdit.setComboItems(comboItems);
+    }
+
+    /**
+     * Tells whether one of the items carries the given operation key.
+     */
+    private boolean containsOperation(List<ComboItem> comboItems, String operateKey) {
+        for (ComboItem comboItem : comboItems) {
+            if (StringUtils.equals(comboItem.getValue(), operateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the operation key held by the named property, or null when it holds nothing or only
+     * blanks.
+     */
+    private String getOperationKey(String propertyName) {
+        Object value = this.getModel().getValue(propertyName);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Clears the displayed and the stored operation together.
+     */
+    private void clearOperation() {
+        this.getModel().setValue("applyoperationshow", null);
+        this.getModel().setValue("applyoperation", null);
     }
 
     @Override
@@ -162,7 +231,8 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         // Clears the change flags of the stored operation and of field before the form decides
-        // whether to prompt.
+        // whether to prompt. The display field keeps its flag, so an operation the user picked
+        // still counts as an edit.
         setShowFieldNoChanged("applyoperation");
 
         // 在关掉弹框时更新列表的显示字段
